Each list in the send request can only be filled by building a whole list elsewhere and handing it over through a setter. Callers that collect stages, mails, robos or stage resources one at a time must keep their own lists just to pass them in. Callers should be able to add single entries to each list of the request directly, with the list created on first use, while the existing whole-list setters keep working exactly as today. The JSON that is sent must not change.

The request holds five list fields: sendRequestObjectInfo, SendStages, WorkflowMail, WorkflowRobos and WorkflowStageResource. Each can be filled only through a setter that stores the reference it is given. The class has no getters, so a caller can never reach a list to append to it. To send one stage or one mail, a caller must first build a List, add the entry and then pass it in. The workflow presenter and the online document view model both work this way: they build their lists outside and call setSendStages, setWorkflowStageResource and setWorkflowMail. Both also leave setWorkflowRobos and setBatchMailMessage unused.

What I want is one method per list that appends a single entry to the list the request holds. If nothing has been set yet, the method creates a new ArrayList first. This keeps the list handling beside the fields it serves and leaves the callers free to build lists as they do now.

One option is to have the setters return this so callers can chain them. That still makes the caller build every list, so it does not solve the problem. Another option is to add getters and let callers append through them. That would change the shape the header comment describes, since the class is deliberately write-only and the JSON mapper reads the fields directly. It would also hand out live references to more code. Plain add methods are the smallest addition that serves the request's job.

The key choice is what an add method does after a setter has already stored a caller's list. The existing comment says the setters keep the caller's reference as given, so later edits to that list show up in the request. I keep that behaviour. The add method appends to whatever list is held. After setSendStages(list), addSendStage(s) appends to that same list, and the caller sees the extra entry. The catch is that such a list must be mutable. If a caller passes an unmodifiable list, for example one built with Collections.emptyList or a Kotlin listOf, and then adds to it, it throws. I could copy the held list on the first add to avoid that, but then the aliasing the comment promises would quietly stop partway through a request's life. I prefer to keep one rule and state it in the comment on the fields.

Examples. Today, a fresh request on which setWorkflowRobos is never called keeps WorkflowRobos null, and that stays true as long as no add method is called. With the new methods, calling addWorkflowRobo(r1) and then addWorkflowRobo(r2) on a fresh request leaves WorkflowRobos holding a new ArrayList with r1 and r2 in that order. Likewise, calling setSendStages with a mutable list holding s1 and then addSendStage(s2) leaves the held list, which is the caller's own list, as s1 followed by s2.

Naming matters in one spot. The fields SendStages, WorkflowMail, WorkflowRobos and WorkflowStageResource share their names with their element types. Inside the methods, a bare SendStages in an expression resolves to the field, and as a parameter type it resolves to the class, just as the existing setters already rely on. So I can follow the file's style of assigning to the bare field name, and use this. only for sendRequestObjectInfo, which the parameter naming there would otherwise shadow. For singular names I use addSendStage and addWorkflowRobo, while addWorkflowMail and addWorkflowStageResource keep the names their types already have. ArrayList needs an import.

Nothing about the output changes. No annotation, key or field moves, so the serialised shape and the lower-case sendRequestObjectInfo key stay exactly as they are. The existing setters keep their names and bodies, so every current caller compiles and sends the same thing. Two comments need updating: the header comment, which says the class exposes setters only, and the comment on the setters' aliasing, which should now also say how the add methods behave after a setter.

A test should pin down five things. An add on a fresh request creates a list holding exactly that entry. Repeated adds keep insertion order. An add after a setter appends to the caller's own list instance. A request on which neither a setter nor an add method is called still leaves that field null. Serialising a request filled by adds gives the same JSON as one filled through the setters with equal lists.

@@ -1,8 +1,9 @@
 /*
  * Request body extending BaseRequest that bundles the inputs of a send operation: a batch mail
  * message, a matrix distribution flag, an operation type code and lists of object infos, stages,
- * workflow mails, robos and stage resources. It exposes setters only, so callers fill it and a
- * reflective JSON mapper reads the fields directly when serialising.
+ * workflow mails, robos and stage resources. It exposes setters and methods that add one entry to
+ * a list, but no getters, so callers fill it and a reflective JSON mapper reads the fields directly
+ * when serialising.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRequest extends BaseRequest {
@@ -38,7 +40,9 @@
     private Integer WFOperationType;
     /**
      * The setters store the caller's list references as given, so later edits to those lists show
-     * up in this request when it is serialised.
+     * up in this request when it is serialised. The add methods append one entry to the list held
+     * here, creating a new list when none has been set; after a setter they append to the caller's
+     * own list, which must therefore be mutable.
      */
     @Expose
     @SerializedName("WorkflowMail")
@@ -62,8 +66,22 @@
         this.sendRequestObjectInfo = sendRequestObjectInfo;
     }
 
+    public void addSendRequestObjectInfo(SendRequestObjectInfo objectInfo) {
+        if (this.sendRequestObjectInfo == null) {
+            this.sendRequestObjectInfo = new ArrayList<>();
+        }
+        this.sendRequestObjectInfo.add(objectInfo);
+    }
+
     public void setSendStages(List<SendStages> sendStages) {
         SendStages = sendStages;
+    }
+
+    public void addSendStage(SendStages sendStage) {
+        if (SendStages == null) {
+            SendStages = new ArrayList<>();
+        }
+        SendStages.add(sendStage);
     }
 
     public void setWFOperationType(Integer WFOperationType) {
@@ -81,4 +99,25 @@
     public void setWorkflowStageResource(List<WorkflowStageResource> workflowStageResource) {
         WorkflowStageResource = workflowStageResource;
     }
+
+    public void addWorkflowMail(WorkflowMail workflowMail) {
+        if (WorkflowMail == null) {
+            WorkflowMail = new ArrayList<>();
+        }
+        WorkflowMail.add(workflowMail);
+    }
+
+    public void addWorkflowRobo(WorkflowRobos workflowRobo) {
+        if (WorkflowRobos == null) {
+            WorkflowRobos = new ArrayList<>();
+        }
+        WorkflowRobos.add(workflowRobo);
+    }
+
+    public void addWorkflowStageResource(WorkflowStageResource workflowStageResource) {
+        if (WorkflowStageResource == null) {
+            WorkflowStageResource = new ArrayList<>();
+        }
+        WorkflowStageResource.add(workflowStageResource);
+    }
 }
